The plugin looks up the Vault economy and Essentials' item database while it is still enabling. If either of them enables later, the lookup fails and stays failed: the getters keep returning null and selling breaks. The lookup should find them regardless of enable order.

Right now `onEnable` calls `loadDependencies()` directly, after registering commands and listeners. That method asks the services manager for an `Economy` registration and checks whether the "Essentials" plugin `isEnabled()`. Both answers depend on which plugins have already enabled. An economy plugin that registers its Vault provider in its own `onEnable`, or Essentials itself, may enable after this plugin. Then `economyProvider` is null or `ess.isEnabled()` is false, a SEVERE line is logged, and `economy` or `itemDB` stays null. Nothing retries later. The interact listener then calls `Main.getIItemDb().get(itemName, amount)` and the sell holder calls `Main.getEconomy().depositPlayer(owner, paycheck)`, so both throw a NullPointerException on first use. For example, if Essentials enables after this plugin, today `itemDB` is null for the whole session. With the lookup deferred, Essentials is enabled by then and `itemDB` holds its item database.

One option is to have the getters resolve the dependencies on demand. That would spread lookup logic into static accessors and log errors on every call while a dependency is missing. A cleaner option fits the existing comment in `registerListeners`: the listeners only fetch the dependencies when an event fires. So I schedule `loadDependencies()` with the Bukkit scheduler to run one tick after enabling. By then every plugin has finished `onEnable`, so the economy provider and Essentials are found whatever the load order. The lookup and its log messages stay the same, and the warnings still appear once if a dependency really is absent. A softdepend in the plugin description would also help Essentials, but it would not cover whichever economy plugin provides Vault.

If the plugin is disabled before that tick, the scheduler cancels its tasks, so `loadDependencies` never runs on a disabled instance. `onDisable` still clears the fields. Between enabling and the first tick the getters return null. Players cannot interact before the server starts ticking, so this gap should not matter. I note it in the `loadDependencies` javadoc. I use an anonymous `Runnable` rather than a method reference to stay within the style of the file. A test should enable a mock economy and Essentials after this plugin and check that both getters are non-null after one tick.

@@ -58,7 +58,15 @@
 		registerListeners();
 		
 		// Loading dependencies
-		loadDependencies();
+		// Vault economy providers and Essentials may be enabled after this plugin, so the
+		// lookup waits for the first server tick, when every plugin has finished enabling.
+		// The scheduler drops the task if this plugin is disabled before it runs.
+		getServer().getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				loadDependencies();
+			}
+		});
 		
 		// Enabling metrics
 		new MetricsLite(this);
@@ -93,6 +101,8 @@
 
 	/**
 	 * Loading Vault's economy and Essentials.
+	 * Runs one tick after onEnable, so providers and plugins enabled after this one are found.
+	 * Until then getEconomy and getIItemDb return null.
 	 */
 	private void loadDependencies() {
 		// Loading econemy
